The test base can only simulate one kind of network trouble: an address where nothing listens, so the app's requests fail at once. There is no way to test how the app behaves when a request is sent and never answered, which is the case that shows whether loading states, timeouts and cancelling work.

Two more gaps make network tests awkward. After the network is cut, a test's own requests to the stand-in, such as starting or ending an activity as a teacher, fail as well. And when the stand-in answers with an error, its answer is lost. A test should also never leave a broken network behind.

The base class gives tests two levers over the app's network. `cutNetwork` opens a `ServerSocket` on a free port, closes it again at once, and points the `stub.url` property at that port. Any request the app makes afterwards is refused straight away. `restoreNetwork` points the property back at `platform.url()`. That covers "no network" well. It does not cover "a network that swallows the request", where the TCP connection succeeds and then nothing comes back. For an app whose whole job is talking to a remote platform, that second case matters more. It is where spinners stay up forever, where a missing read timeout hangs a background thread, and where leaving a screen while a request is in flight can crash. Today no test can reach that state.

The comment on `platform` says that holding its lock holds back its answers. That is one way to delay a reply. But it stalls every caller of the stand-in, including the test itself, and it only works for requests the stand-in actually receives. I want something independent of the stand-in: an address that accepts connections and then stays silent. This mirrors how `cutNetwork` already works, only with a listener that stays open instead of one that is closed.

So I add a `hangNetwork` helper next to `cutNetwork`. It opens a `ServerSocket` on port 0, bound explicitly to 127.0.0.1. The `stub.url` value it writes uses that same literal address, so the two have to agree. A daemon thread calls `accept` in a loop and keeps every socket it gets in a static `held` list, never reading from them or writing to them. The app's HTTP client connects, sends its request, and waits.

I keep the sockets in a list for two reasons. Dropping them would let them be collected and closed, which would turn a stall into an error and defeat the point. The list also lets a test ask how many connections the app has opened since the network began to stall, through `stalledConnections`. With that, a test can await "the app has sent its request" before checking that a loading indicator shows, instead of sleeping and hoping.

The accept loop ends when the listener is closed, because `accept` then throws an `IOException`. I catch that inside the thread on purpose. The base installs a default uncaught-exception handler that records everything in `crashes`, and `noThreadCrashed` fails the test if that list is not empty. If the loop let the exception escape, every test that stalls the network would fail for a reason that has nothing to do with the app. The thread is a daemon so that it can never keep the test JVM alive.

Giving the network back has to undo all of this. `restoreNetwork` now calls a private `stopSilence` first. That method takes the current listener, clears the static field, closes the listener, closes every held connection and empties the list. If no listener is open, it returns at once, so calling it repeatedly is harmless. Closing the held connections makes any request the app still has in flight fail with a reset or an early end of stream. That is what a real network does when it comes back after a stall, and it frees the app's threads instead of leaving them blocked into the next test.

There is a small race between the accept thread and `stopSilence`. A connection can be accepted just as the listener is being closed and only land in the list after the list has been walked. To cover it, the thread checks `listener.isClosed()` right after adding each socket and closes the socket itself if so. Either side may close a given socket, and closing twice does no harm.

`cutNetwork` also calls `stopSilence` before it points the property elsewhere, and `hangNetwork` does the same before opening its own listener. A test can switch from a stalled network to a cut one, or stall twice, without leaking a listener. Closing is done through a small `closeQuietly` helper over `Closeable`, because `restoreNetwork` declares no checked exception and its callers should stay as they are.

A test that stalls or cuts the network and then ends should not leave that state to whatever runs next. The next test class might not extend this base, and an open listener with held connections should not survive the test that made it. So I add a second `@After` method that calls `restoreNetwork`. It needs nothing but `platform.url()`, which exists once any test has started. I update the class comment to say that the network is always given back after each test.

The second gap is in `stub`. It builds its URL from `System.getProperty("stub.url")`, the very property the network helpers redirect. Its comment says it acts as a teacher or a phone would, which is a party outside the app under test, and `startActivity` goes through it. Yet today, once a test calls `cutNetwork`, `stub("/stub/end?id=" + ended)` is sent to the dead port and fails with a connection refused. Tests have to order their calls around this, ending or starting activities before the cut or restoring the network first just to act as the teacher. With a stalled network it would be worse: `stub` would connect to the silent listener and block the test thread with no timeout at all.

So `stub` now always uses `platform.url()`. Take the example of `stub("/stub/end?id=7")` called after `cutNetwork()`. Today it throws a `ConnectException` for the closed port. Afterwards it reaches the stand-in and returns whatever the stand-in answers. Calls made while the network is healthy go to the same address as before, since the property then holds `platform.url()` anyway. The reset request behaves exactly as it does now.

While rewriting `stub` I also make its failures readable. `URL.openStream` throws on an error status with a message like "Server returned HTTP response code: 400 for URL: …", or a bare `FileNotFoundException` for 404. Either way, the body the stand-in sent, which is where it would say what it did not like, is thrown away. I switch to an `HttpURLConnection`, read the status first and, for 400 and above, read the error stream. The thrown `IOException` then reads "stand-in answered 400 to /stub/start?… (" followed by the body and ")", or "no body" when there is none. It is still an `IOException`, so every signature and every test that expects `stub` to throw keeps compiling. For a success status the body is read as UTF-8 exactly as before, the stream is closed by try-with-resources in a `readAll` helper, and the connection is disconnected in a `finally`.

I considered adding a slow network, answering after a delay, or fault injection inside the stand-in itself. Both would mean touching the stand-in's protocol, which other code rests on. A stalled network needs nothing from the stand-in, and together with the existing lock it covers both "late" and "never". The new imports are `Closeable`, `HttpURLConnection`, `InetAddress` and `Socket`.

A test using this should stall the network, await `stalledConnections() > 0`, check the loading state, then call `restoreNetwork` and check that the app reports an error rather than crashing. The `@After` check that no thread crashed still guards against background failures throughout.

@@ -22,10 +22,14 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -46,7 +50,10 @@
 
 import platform.PlatformStub;
 
-/** Starts the server stand-in once, resets it and the session before each test, and waits for background work. */
+/**
+ * Starts the server stand-in once, resets it and the session before each test, and waits for background work.
+ * A test may cut the app's network or let it stall; either way the network is given back after the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String PHONE = "13800000001";
@@ -56,6 +63,10 @@
     protected static PlatformStub platform;
     /** Exceptions that no thread caught: each would end the app's process. */
     protected final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** The listener that takes the app's connections and never answers, while the network stalls. */
+    private static ServerSocket silent;
+    /** The connections it holds open, so that none of them is closed before the network is restored. */
+    private static final List<Socket> held = new CopyOnWriteArrayList<>();
 
     @Before
     public void resetStubAndSession() throws Exception {
@@ -75,25 +86,103 @@
     }
 
     @After
+    public void giveNetworkBack() {
+        restoreNetwork();
+    }
+
+    @After
     public void noThreadCrashed() {
         assertTrue(String.valueOf(crashes), crashes.isEmpty());
     }
 
-    /** Points the app's requests at an address where nothing answers, as with no network. */
+    /** Points the app's requests at an address where nothing listens, so that each fails at once, as with no network. */
     protected static void cutNetwork() throws IOException {
+        stopSilence();
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("stub.url", "http://127.0.0.1:" + closed.getLocalPort());
         }
     }
 
+    /**
+     * Points the app's requests at an address that takes each connection but never answers, as with a network
+     * that stalls; the connections stay open until the network is restored.
+     */
+    protected static void hangNetwork() throws IOException {
+        stopSilence();
+        ServerSocket listener = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        silent = listener;
+        Thread taker = new Thread(() -> {
+            try {
+                while (true) {
+                    Socket connection = listener.accept();
+                    held.add(connection);
+                    if (listener.isClosed()) {
+                        closeQuietly(connection);
+                    }
+                }
+            } catch (IOException closed) {
+                // the listener was closed: the network is back
+            }
+        }, "stalled-network");
+        taker.setDaemon(true);
+        taker.start();
+        System.setProperty("stub.url", "http://127.0.0.1:" + listener.getLocalPort());
+    }
+
+    /** How many connections the app has opened to the stalled network since it began to stall. */
+    protected static int stalledConnections() {
+        return held.size();
+    }
+
+    /** Points the app's requests back at the stand-in, dropping any connections the stalled network still holds. */
     protected static void restoreNetwork() {
+        stopSilence();
         System.setProperty("stub.url", platform.url());
     }
 
-    /** A GET on the stand-in, as a teacher or a phone would do it. */
+    private static void stopSilence() {
+        ServerSocket listener = silent;
+        silent = null;
+        if (listener == null) {
+            return;
+        }
+        closeQuietly(listener);
+        for (Socket connection : held) {
+            closeQuietly(connection);
+        }
+        held.clear();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // already gone
+        }
+    }
+
+    /**
+     * A GET on the stand-in, as a teacher or a phone would do it. It goes to the stand-in itself even while the
+     * app's network is cut or stalled, and an error answer fails with its status and body.
+     */
     protected static String stub(String pathAndQuery) throws IOException {
-        try (InputStream in = new URL(System.getProperty("stub.url") + pathAndQuery).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        HttpURLConnection connection = (HttpURLConnection) new URL(platform.url() + pathAndQuery).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                String detail = error == null ? "no body" : readAll(error);
+                throw new IOException("stand-in answered " + status + " to " + pathAndQuery + " (" + detail + ")");
+            }
+            return readAll(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
